The tilt bulb in stage 57 crawls at one fixed step per frame, so sweeping it across its track to read the digits takes a long, dull hold of the device. Holding a tilt should speed the bulb up smoothly, while a short tilt still moves it slowly enough to line up on a single digit. Changing direction or releasing the tilt should bring it back to the slow pace. The bulb must stop exactly on its left and right limits, and the digits must still stay still on screen while it moves.

Right now `onEnterFrame` runs two independent `if` blocks. When `Constants.isTiltLeft()` is true and the bulb is right of `StagePosition.applyH(leftBorder)`, it moves `bulb`, `digitMask` and `shadow` left by `StagePosition.applyH(speed)` and moves `digitContainer` right by the same amount. The right tilt block mirrors this with `rightBorder`. The step is always `speed`, which is 1 unscaled unit, so the bulb covers the 280 unscaled units between 84 and 364 in 280 frames of continuous tilt. That is slow for a puzzle whose whole point is sweeping a light over four digits.

The border check also runs before the step, not after it. The field comment says so openly: the bulb can pass a limit by at most one step. With a step of one unit and a span that is a whole multiple of it, this hardly matters in practice. It does become a real defect as soon as the step is anything other than a constant that divides the span. So any change that speeds the bulb up must also replace the pre-check with a real clamp, or the bulb, the clip window and the shadow will drift past their intended range.

I want acceleration while a tilt is held in one direction, with a cap. A fixed larger `speed` is the obvious alternative, and the existing field invites it. But a larger constant step makes it hard to stop the window over one digit. The digits sit about 40 units apart in `initRoom`, and the clip window is 65 units wide. A growing step keeps the first frames as fine as today and only speeds up on a long hold, which is what a player sweeping the track wants.

The acceleration uses a multiplier, `stepFactor`, applied to `StagePosition.applyH(speed)`. It does not use a float speed passed into `applyH`. The file only ever calls `applyH` with whole-number arguments, and scaling its result by a float keeps that call exactly as it is used today. The multiplier starts at 1, grows by `acceleration` (0.15) each frame the direction is unchanged, and is capped at `maxStepFactor` (5). So the first frame of any tilt moves exactly what a frame moves today.

Direction becomes one value per frame. -1 means left, 1 means right, and 0 means neither or both. Today, if both tilt flags were true at once, both blocks would run and their moves would roughly cancel. Treating that case as no tilt gives the same net result, without a pair of opposite position updates in the same frame. The previous frame's direction is kept in `lastDirection`. A change of direction, including from 0, restarts the multiplier at 1. Release resets both fields, so the next tilt starts slowly.

All the movement goes through one helper, `moveBulb`. It computes the target x of the bulb, clamps it between the scaled borders, and takes the clamped difference as the amount actually applied. It moves `bulb`, `digitMask` and `shadow` by that amount and `digitContainer` by its negative. Because all four objects use the same applied value, the container always cancels the mask exactly. This keeps the invariant the class comment describes: the window slides over digits that stay put. It now holds even on the frame where the clamp shortens the step. Duplicating this in both branches, as today, would mean four position updates to keep in sync twice over. That is what makes the current code fragile to change.

`moveBulb` returns false when the applied amount is zero, meaning the bulb is already on the limit it is pushed against. In that case `onEnterFrame` drops the multiplier back to 1. Without that, a player who holds left against the left border would build up full speed while nothing moves. Reversal resets the multiplier anyway, but resetting at the wall also keeps the factor from sitting at its cap while nothing moves.

Here is one worked example under the default values. Old code: ten frames of right tilt move ten units of `applyH(speed)`, as the existing comment says. New code: the factors over the same ten frames are 1, 1.15, and so on up to 2.35, which sum to 16.75 units. Crossing the whole track is the bigger difference. The first 27 frames add up to 27 plus 0.15 times 351, which is 79.65 units. After that each frame moves 5 units. Forty more frames reach 279.65, and the 68th frame would reach 284.65, so it is clamped to 280 and moves only 0.35. So the full sweep takes 68 frames instead of 280, and it ends exactly on `rightBorder`, not past it.

A short example near the left limit: the bulb sits on `applyH(leftBorder)` and the player tilts left. Old code skips the block because `getX()` is not greater than the limit. New code computes a target below the limit, clamps it back to the same x, gets an applied amount of zero, and moves nothing. The visible result is the same, and the multiplier stays at 1.

One edge case is a bulb that starts outside the borders. The bulb is constructed at x 84, the same value as `leftBorder`, so it probably starts exactly on the left limit after scaling. That still has to be checked against how `StageSprite` scales its position. If it were slightly outside, the clamp would pull it in on the first tilt of either direction. The old code would have let it move only inward, so the difference is small and only goes toward the valid range.

The tap path stays untouched: `onAreaTouched`, `code` and the tile comparison. The class comment says the two paths share no state, and the new fields belong only to the tilt path. `initRoom` resets the motion state just before `super.initRoom()`. A freshly built bulb then never inherits a speed-up from an earlier run of the room. The public surface is unchanged: the constructor, `initRoom`, `onEnterFrame`, `onAreaTouched` and `passLevel` keep their signatures. The pack list refers to the class only through `Stage57.class`, so that reference keeps compiling and resolving as before.

Several comments become false and need rewriting. The header says each frame of tilt moves the objects, and it should now say how the step grows and that the limits are exact. The border javadoc claims the bulb can pass a limit by one step, and that claim is no longer true. The `speed` javadoc should describe it as the first-frame distance that the multiplier scales. The two inline comments in `onEnterFrame`, including the ten-frame example, describe the constant step, so I replace them with the accelerated example.

A test should check several things. The first frame of a tilt moves exactly `applyH(speed)`. Consecutive frames in one direction grow by `acceleration` up to `maxStepFactor` and no further. A reversal or a release restarts at the base step. The bulb never ends a frame outside `[applyH(leftBorder), applyH(rightBorder)]`. After any sequence of frames, `digitMask.getX() + digitContainer.getX()` stays equal to its starting value, which is the digits-stay-put property. It should also check that both tilt flags at once leave every position unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs a tilt-and-dial puzzle. Each frame of tilt moves a bulb, the clip window over a row of
- * digit sprites and a shadow sideways, while the digit row shifts the other way, so the window
- * slides over digits that stay put on screen. Four tap buttons cycle through the tiles of a shared
- * sheet. After each tap their tile indices are compared in list order with code, and a full match
+ * digit sprites and a shadow sideways by the same clamped amount, while the digit row shifts the
+ * other way, so the window slides over digits that stay put on screen. The step starts small and
+ * grows while the tilt is held in one direction, and the bulb stops exactly on its limits. Four
+ * tap buttons cycle through the tiles of a shared sheet. After each tap their tile indices are
+ * compared in list order with code, and a full match
  * opens the doors. The tilt path and the tap path share no state.
  */
 package com.velnenix.escapemansion2.scenes.stages;
@@ -36,15 +38,34 @@
 	private ClippingEntity shadowMask;
 	
 	/**
-	 * Bulb x limits in unscaled units, passed through StagePosition.applyH before each comparison;
-	 * the bulb can pass a limit by at most one step.
+	 * Bulb x limits in unscaled units, passed through StagePosition.applyH before each move; the
+	 * bulb stops exactly on a limit and never passes it.
 	 */
 	private int leftBorder = 84;
 	private int rightBorder = 364;
 	/**
-	 * Unscaled distance moved per frame while a tilt is held.
+	 * Unscaled distance moved on the first frame of a tilt; later frames of the same tilt multiply
+	 * it by stepFactor.
 	 */
 	private int speed = 1;
+	
+	/**
+	 * Growth of stepFactor per frame while the tilt keeps the same direction.
+	 */
+	private float acceleration = 0.15f;
+	/**
+	 * Upper bound of stepFactor, so a held tilt moves at most maxStepFactor times speed per frame.
+	 */
+	private float maxStepFactor = 5f;
+	/**
+	 * Multiplier applied to speed on the current frame; back to 1 whenever the tilt stops,
+	 * reverses or the bulb is pressed against a limit.
+	 */
+	private float stepFactor = 1f;
+	/**
+	 * Tilt direction of the previous frame: -1 left, 1 right, 0 none.
+	 */
+	private int lastDirection = 0;
 	
 	/**
 	 * Expected tile index for each button, matched by list position; it must have at least as many
@@ -107,29 +128,76 @@
 			attachAndRegisterTouch(b);
 		}
 		
+		resetMotion();
+		
 		super.initRoom();
 	}
 
 	@Override
 	public void onEnterFrame() {
 		try {
-			// The bulb follows the tilt; the digit container moves the opposite way so the digits stay in place
-			if (Constants.isTiltLeft() && bulb.getX() > StagePosition.applyH(leftBorder)) {
-				bulb.setPosition(bulb.getX() - StagePosition.applyH(speed), bulb.getY());
-				digitMask.setPosition(digitMask.getX() - StagePosition.applyH(speed), digitMask.getY());
-				shadow.setPosition(shadow.getX() - StagePosition.applyH(speed), shadow.getY());
-				digitContainer.setPosition(digitContainer.getX() + StagePosition.applyH(speed), digitContainer.getY());
+			int direction = readTiltDirection();
+			if (direction == 0) {
+				resetMotion();
+				return;
 			}
 			
-			// Example: ten frames of right tilt move the bulb, mask and shadow ten scaled units
-			// right and the container ten units left, so the digits' screen position nets to zero.
-			if (Constants.isTiltRight() && bulb.getX() < StagePosition.applyH(rightBorder)) {
-				bulb.setPosition(bulb.getX() + StagePosition.applyH(speed), bulb.getY());
-				digitMask.setPosition(digitMask.getX() + StagePosition.applyH(speed), digitMask.getY());
-				shadow.setPosition(shadow.getX() + StagePosition.applyH(speed), shadow.getY());
-				digitContainer.setPosition(digitContainer.getX() - StagePosition.applyH(speed), digitContainer.getY());
+			// The step grows while the tilt keeps its direction and starts over on a reversal.
+			if (direction == lastDirection) {
+				stepFactor = Math.min(maxStepFactor, stepFactor + acceleration);
+			} else {
+				stepFactor = 1f;
+			}
+			lastDirection = direction;
+			
+			// Example: the first frame of a held right tilt moves one scaled unit, the second 1.15
+			// units, and from the 28th frame on five units per frame until the border clamps it.
+			float step = direction * StagePosition.applyH(speed) * stepFactor;
+			if (!moveBulb(step)) {
+				// Pressed against a limit: start slowly again once the tilt turns away from it.
+				stepFactor = 1f;
 			}
 		} catch (Exception e) {  }
+	}
+	
+	/**
+	 * Returns -1 for a left tilt, 1 for a right tilt and 0 when neither or both are reported.
+	 */
+	private int readTiltDirection() {
+		int direction = 0;
+		if (Constants.isTiltLeft()) {
+			direction--;
+		}
+		if (Constants.isTiltRight()) {
+			direction++;
+		}
+		return direction;
+	}
+	
+	private void resetMotion() {
+		stepFactor = 1f;
+		lastDirection = 0;
+	}
+	
+	/**
+	 * Moves the bulb by delta scaled units, clamped to the borders, then moves digitMask and shadow
+	 * by the same amount and digitContainer by the opposite amount, so the digits stay in place.
+	 * Returns false when the bulb is already on the limit it is pushed against.
+	 */
+	private boolean moveBulb(float delta) {
+		float minX = StagePosition.applyH(leftBorder);
+		float maxX = StagePosition.applyH(rightBorder);
+		float currentX = bulb.getX();
+		float targetX = Math.max(minX, Math.min(maxX, currentX + delta));
+		float applied = targetX - currentX;
+		if (applied == 0f) {
+			return false;
+		}
+		bulb.setPosition(targetX, bulb.getY());
+		digitMask.setPosition(digitMask.getX() + applied, digitMask.getY());
+		shadow.setPosition(shadow.getX() + applied, shadow.getY());
+		digitContainer.setPosition(digitContainer.getX() - applied, digitContainer.getY());
+		return true;
 	}
 
 	@Override
